The layer editor has no way to take back a change. Removing the wrong row, or moving one too far, means retyping the block id and height and reordering it by hand, or pressing Cancel and losing every other edit made in the session. The screen needs multi-step undo and redo of adds, removes and moves, available both as footer buttons and through the usual Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z keys. The history must survive a window resize, and Cancel, Done and Escape must keep working as they do now.

Today the screen keeps a working copy of the layer strings in the `layers` list and changes it in exactly four places. `tryAdd` appends a validated entry. `removeAt` deletes by index. `moveUp` and `moveDown` swap neighbours. Each of them then calls `refillList`, which hands the list and the three callbacks to the list widget. Nothing remembers the previous state. The only safety net is Cancel, or Escape through `onClose`, which throws away the whole session rather than the one step that went wrong.

That is a poor fit for this screen in particular. The remove and move actions are one-click callbacks on list rows, so a misclick is easy and is applied at once with no confirmation. Take a list of `minecraft:stone;1`, `minecraft:dirt;3`, `minecraft:grass_block;1` where the user removes index 1 by mistake. At present the list becomes `minecraft:stone;1`, `minecraft:grass_block;1`. Getting the old list back means typing `minecraft:dirt` again, setting the height field to 3, pressing + (which appends at the bottom), and then pressing move-up once to put it back between the other two. With undo, one Ctrl+Z gives back exactly `minecraft:stone;1`, `minecraft:dirt;3`, `minecraft:grass_block;1`.

Each change is small: a one-element append, a one-element removal, or a swap of two neighbours. So the simplest sound approach is snapshot history. Before every change I push a copy of `layers` onto an undo deque. Undo pushes the current list onto a redo deque, pops the newest snapshot and restores it. Redo does the reverse. I considered recording inverse operations instead (an add undone by a remove at the last index, a move undone by the opposite move). That would save a little memory, but it needs a separate case for each action and risks drifting from the list if any future action changes `layers` in a new way. Layer lists are short lists of short strings, so copying the whole list costs almost nothing. I still cap the history at 64 steps and drop the oldest snapshot with `removeLast`, so a long session cannot grow without bound.

I record the snapshot at the one point where each action has passed its checks and is about to change the list. In `removeAt`, `moveUp` and `moveDown` that is right after the range-check early return, so out-of-range indices and no-op moves (moving index 0 up, or the last index down) still return without leaving an empty undo step. In `tryAdd` the snapshot is taken immediately before `layers.add(entry)`, after every validation branch, so a rejected add with an empty block, an unknown id, a bad height or a height outside 1 to 384 leaves the history untouched. Any recorded change clears the redo deque, which is the usual linear undo model. Redo after a fresh change would otherwise bring back a state that branched off from the current one.

Undo and redo restore through one helper that clears `layers`, refills it from the snapshot and calls `refillList`. The list widget therefore gets the same kind of update it gets after any other change, and I do not have to reason about how it treats a changed list. Because `layers` keeps its identity (it is final and only cleared and refilled), the widget keeps receiving the same list instance it has always been given.

Where the history lives matters because `init` runs again on every resize and rebuilds all widgets. The comment before `refillList()` in `init` already relies on the fact that `layers` is a field that survives this. The two deques are final fields on the screen for the same reason, so resizing the window in the middle of editing neither loses nor resets the history. The button references are rebuilt in each `init`. Their enabled state is recomputed from the deques at the end of the footer setup, so after a resize they show the right state.

For the buttons I considered a separate row, but the space between the list and the footer already holds the status line, drawn 22 pixels above the footer. The footer row is the natural home. It currently splits into two halves, `(contentWidth - btnGap) / 2`, which gives 240 each at the maximum content width of 488. I split it into four equal quarters with three gaps, `(contentWidth - 3 * btnGap) / 4`: 116 each at 488, and 63 each at the minimum clamped width of 276. That is still enough for the short labels. The order runs Undo, Redo, Cancel, Done from left to right, so Done stays in the bottom-right corner where users expect it. I fix the comment that describes the two halves, and the class Javadoc's short layout summary as well, since it lists only Cancel and Done.

The buttons are disabled while their deque is empty, through `active`. `refillList` is the one place every change already passes through, so it also refreshes the buttons. It is called in `init` before the footer buttons exist, though, so the refresh checks the button references for null. The last line of footer setup then refreshes them once the buttons exist.

For the keyboard, `keyPressed` already intercepts Tab and Enter before delegating to `super`. I add a check for Control, without Alt, between those two blocks. Z undoes, Shift+Z redoes, and Y redoes. The keys are consumed even when there is nothing to undo, and in that case the status line reads "Nothing to undo" or "Nothing to redo". This also keeps Ctrl+Z from reaching a focused `EditBox`, and it mirrors how Enter is always consumed here no matter which widget has focus. Excluding Alt leaves Ctrl+Alt combinations, which produce ordinary characters on some keyboard layouts, free to type. Using `hasControlDown` from `Screen` means the Command key counts on macOS.

The labels and status texts need new translation keys. To keep the screen readable even before the language file has entries for them, I use `Component.translatableWithFallback` with English fallbacks, rather than plain `translatable`, which would show the raw key. A successful undo or redo sets a gray status line, so the user gets feedback when the change happens to be in a part of the list that has scrolled out of view.

Some behaviour stays as it is on purpose. Undo restores only the list, not the input fields. After undoing an add the block field stays empty, because `tryAdd` cleared it on success, and the status shows the undo message instead of the old "added" line. `saveAndClose` is unchanged: it still refuses an empty list and validates every entry, so undoing back to a state loaded from Config that holds a bad line is caught at Done exactly as before. Cancel and Escape still go straight to the parent and discard both the edits and the history. Nothing written to Config changes, because history never leaves the screen. The two constructor calls elsewhere, one passing a container and one passing null, are untouched, since the constructor does not change.

A test should check the following. After add, remove, move-up and move-down in turn, four undos bring back the original list exactly and four redos bring back the final one. A rejected add, such as height 0 or an unknown id, records nothing. A move at the boundaries records nothing. Any new change after an undo empties the redo history. The history stops at 64 entries, so the 65th undo reports nothing to undo. Calling `init` again, as a resize does, keeps both histories and the buttons' enabled state. Pressing Ctrl+Z while the block field has focus does not change its text.

@@ -14,7 +14,9 @@
 import com.quarivan.creativesandbox.world.SandboxLayerSettings;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,7 +35,7 @@
 import net.neoforged.fml.ModContainer;
 
 /**
- * Layer editor: vertical list of entries (reorder), add controls, then Cancel / Done.
+ * Layer editor: vertical list of entries (reorder), add controls, then Undo / Redo / Cancel / Done.
  */
 public final class SandboxLayersEditScreen extends Screen {
 
@@ -53,6 +55,8 @@
     private static final int CONTENT_MAX = 488;
     private static final int HEIGHT_W = 52;
     private static final int ADD_W = 36;
+    /** Oldest snapshots are dropped once the undo history grows past this many steps. */
+    private static final int HISTORY_LIMIT = 64;
 
     private final Screen parent;
     /**
@@ -68,6 +72,15 @@
     private EditBox blockInput;
     private EditBox heightInput;
     private SandboxLayerObjectList listWidget;
+    /**
+     * Snapshots of {@link #layers} taken before each add, remove or move, newest at the head.
+     * Kept as fields so a resize, which reruns init, does not lose them.
+     */
+    private final Deque<List<String>> undoHistory = new ArrayDeque<>();
+    /** Snapshots undone since the last change; any new change clears it. */
+    private final Deque<List<String>> redoHistory = new ArrayDeque<>();
+    private Button undoButton;
+    private Button redoButton;
     /**
      * An empty string means render draws no status line.
      */
@@ -139,17 +152,34 @@
                 .build());
 
         int btnGap = 8;
-        // Two equal halves split by the gap, for example 240 each at a content width of 488.
-        int btnW = (contentWidth - btnGap) / 2;
+        // Four equal quarters split by three gaps, for example 116 each at a content width of 488:
+        // Undo, Redo, Cancel and Done from left to right.
+        int btnW = (contentWidth - 3 * btnGap) / 4;
         int yBtn = footerY - 1;
+        undoButton = this.addRenderableWidget(
+            Button.builder(Component.translatableWithFallback("creativesandbox.screen.layers.undo", "Undo"),
+                    b -> undo())
+                .bounds(contentLeft, yBtn, btnW, FOOTER_BTN_H)
+                .tooltip(Tooltip.create(Component.translatableWithFallback(
+                    "creativesandbox.screen.layers.undo.tooltip", "Undo the last add, remove or move (Ctrl+Z)")))
+                .build());
+        redoButton = this.addRenderableWidget(
+            Button.builder(Component.translatableWithFallback("creativesandbox.screen.layers.redo", "Redo"),
+                    b -> redo())
+                .bounds(contentLeft + (btnW + btnGap), yBtn, btnW, FOOTER_BTN_H)
+                .tooltip(Tooltip.create(Component.translatableWithFallback(
+                    "creativesandbox.screen.layers.redo.tooltip", "Redo the last undone change (Ctrl+Y)")))
+                .build());
         this.addRenderableWidget(
             Button.builder(CommonComponents.GUI_CANCEL, b -> this.minecraft.setScreen(this.parent))
-                .bounds(contentLeft, yBtn, btnW, FOOTER_BTN_H)
+                .bounds(contentLeft + 2 * (btnW + btnGap), yBtn, btnW, FOOTER_BTN_H)
                 .build());
         this.addRenderableWidget(
             Button.builder(CommonComponents.GUI_DONE, b -> saveAndClose())
-                .bounds(contentLeft + btnW + btnGap, yBtn, btnW, FOOTER_BTN_H)
+                .bounds(contentLeft + 3 * (btnW + btnGap), yBtn, btnW, FOOTER_BTN_H)
                 .build());
+        // refillList ran before these buttons existed, so their state is set here.
+        updateHistoryButtons();
 
         this.blockInput.setFocused(true);
         updateAutocomplete();
@@ -173,6 +203,22 @@
                 }
             }
         }
+        // Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes, whichever widget has focus. The key is
+        // consumed even when there is nothing to undo, so it never reaches the text fields.
+        if (hasControlDown() && !hasAltDown()) {
+            if (keyCode == InputConstants.KEY_Z) {
+                if (hasShiftDown()) {
+                    redo();
+                } else {
+                    undo();
+                }
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_Y) {
+                redo();
+                return true;
+            }
+        }
         // Enter adds the current entry whichever widget has focus, and the key is always consumed.
         if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
             tryAdd();
@@ -243,7 +289,9 @@
                 .withStyle(ChatFormatting.RED);
             return;
         }
-        // Appended at the bottom. Duplicate entries are not checked and are accepted.
+        // Appended at the bottom. Duplicate entries are not checked and are accepted. The snapshot
+        // is taken only here, so rejected attempts leave the undo history untouched.
+        recordHistory();
         layers.add(entry);
         // The inputs reset only after a successful add, so a failed attempt keeps the user's text
         // for correction.
@@ -258,13 +306,16 @@
     private void removeAt(int index) {
         // Out-of-range indices from the widget are ignored rather than thrown.
         if (index < 0 || index >= layers.size()) return;
+        recordHistory();
         layers.remove(index);
         refillList();
     }
 
     private void moveUp(int index) {
-        // Index 0 cannot move up, so it is a no-op, as is the last index in moveDown.
+        // Index 0 cannot move up, so it is a no-op, as is the last index in moveDown. No-ops
+        // record no undo step.
         if (index <= 0 || index >= layers.size()) return;
+        recordHistory();
         String tmp = layers.get(index - 1);
         layers.set(index - 1, layers.get(index));
         layers.set(index, tmp);
@@ -273,6 +324,7 @@
 
     private void moveDown(int index) {
         if (index < 0 || index >= layers.size() - 1) return;
+        recordHistory();
         String tmp = layers.get(index + 1);
         layers.set(index + 1, layers.get(index));
         layers.set(index, tmp);
@@ -281,6 +333,61 @@
 
     private void refillList() {
         listWidget.setLayers(layers, this::removeAt, this::moveUp, this::moveDown);
+        updateHistoryButtons();
+    }
+
+    private void recordHistory() {
+        undoHistory.push(new ArrayList<>(layers));
+        while (undoHistory.size() > HISTORY_LIMIT) {
+            undoHistory.removeLast();
+        }
+        // A new change starts a new branch, so the undone states can no longer be redone.
+        redoHistory.clear();
+    }
+
+    private void undo() {
+        if (undoHistory.isEmpty()) {
+            this.status = Component.translatableWithFallback("creativesandbox.screen.layers.nothing_to_undo",
+                    "Nothing to undo")
+                .withStyle(ChatFormatting.GRAY);
+            return;
+        }
+        redoHistory.push(new ArrayList<>(layers));
+        restoreLayers(undoHistory.pop());
+        this.status = Component.translatableWithFallback("creativesandbox.screen.layers.undone",
+                "Undid the last change")
+            .withStyle(ChatFormatting.GRAY);
+    }
+
+    private void redo() {
+        if (redoHistory.isEmpty()) {
+            this.status = Component.translatableWithFallback("creativesandbox.screen.layers.nothing_to_redo",
+                    "Nothing to redo")
+                .withStyle(ChatFormatting.GRAY);
+            return;
+        }
+        undoHistory.push(new ArrayList<>(layers));
+        restoreLayers(redoHistory.pop());
+        this.status = Component.translatableWithFallback("creativesandbox.screen.layers.redone",
+                "Redid the change")
+            .withStyle(ChatFormatting.GRAY);
+    }
+
+    private void restoreLayers(List<String> snapshot) {
+        // The same list instance is refilled, so the widget keeps receiving the list it knows.
+        layers.clear();
+        layers.addAll(snapshot);
+        refillList();
+    }
+
+    private void updateHistoryButtons() {
+        // init fills the list before the footer buttons exist.
+        if (undoButton != null) {
+            undoButton.active = !undoHistory.isEmpty();
+        }
+        if (redoButton != null) {
+            redoButton.active = !redoHistory.isEmpty();
+        }
     }
 
     private void saveAndClose() {
